When the user navigates back to an onboarding screen, its ad state is worked out again from whatever the previous screen left behind. A screen classified as NEUTRAL_REVERSE that showed the ad the first time hides it on return, and a NEUTRAL_KEEP_STATE screen can come back with the state of the screen just left. Going back should look like going back.

Let a host opt in to having a screen return with the ad state it had before. DISABLED screens must always stay without ads, and hosts that do not opt in must see today's behaviour.

The listener treats every destination change as a step forward. It reads the controller's adEnabled into prev, and the region decides what happens next: NEUTRAL_KEEP_STATE takes prev, DISABLED gives false, NEUTRAL_REVERSE gives !prev. Nothing in that expression knows whether the destination is new or one the user is returning to. For the two neutral regions the result depends on the order of visits, so the same screen can look different the second time.

Two walks make this concrete. Suppose a DISABLED screen sets adEnabled to false, a NEUTRAL_REVERSE screen then flips it to true and gets chance 0, and a NEUTRAL_KEEP_STATE screen keeps true. Going back to the reverse screen computes !true, so chance becomes 8 and the ad vanishes from a screen that had it. With the option on, that entry has true recorded, so it comes back with 0. The second walk starts on a keep-state screen with false and moves to a reverse screen, which turns it to true. Going back today keeps true and shows an ad where there was none; with the option on, the recorded false gives 8.

The thing to key on is the back-stack entry, not the destination. The same destination can be on the stack twice with different states, and a fresh visit to it should still follow the region rule. The entry's id separates those cases: a new visit has a new id, while popping back exposes the old one. The method already reads controller.currentBackStackEntry for the deferred launch, so I only need to read it earlier, before the region is applied. I considered the entry's savedStateHandle, which would also survive recreation, but it can be read only once the entry has reached the created state, and a listener may well run before that. A plain map in the listener has no such condition.

I make this a constructor parameter that defaults to false. adEnabled is a mutable property on the shared controller, so other code probably writes it too, and restoring an older value over such a write is something a host should choose knowingly. FragmentNavigationCallback constructs the listener with just the controller and the activity, so a trailing default leaves that call compiling and behaving as it does now. With the option off, nothing is recorded, the remembered value is null, and both neutral branches fall through to prev and !prev.

DISABLED stays outside the lookup on purpose. If the resolver answers differently on a later visit and a screen is now DISABLED, a remembered true must not bring the ad back. When there is no current entry there is no id, so that case also follows the region rule and still applies visibility immediately.

The map should not keep every screen the user ever opened. It preserves insertion order, so when a known entry becomes current again, whatever was recorded after it sat above it on the stack and has been popped; those states can go. The exception is a graph that saves and restores several back stacks, where a dropped entry may reappear. It is then treated as a first visit, which is today's rule, and I accept that for a mostly linear flow. A newly created listener also starts with an empty map, so states do not carry over to it.

Tests should pin both walks with the option on and off, checking adEnabled as well as the visibility value. Others should cover a remembered entry whose region resolves to DISABLED on return, two separate entries for the same reverse destination, which must still flip one after the other, and going forward again after a return, where the new entry starts from the restored state. A change with no current entry should give the same result under either setting.

@@ -13,11 +13,20 @@
  * Runs on every destination change of the observed nav controller. Classifies the
  * new destination, then applies the resulting visibility once the current back-stack
  * entry is resumed, or immediately when there is no entry.
+ *
+ * With [restoreOnReturn] set, going back to an entry that is still on the back stack brings back
+ * the ad state it had before, instead of deriving a new one from the screen just left. Entries
+ * in a [OnboardingRegion.DISABLED] region never show ads either way.
  */
 class DestinationChangeListener(
     val controller: OnboardingAdController,
     val activity: Activity,
+    private val restoreOnReturn: Boolean = false,
 ) : NavController.OnDestinationChangedListener {
+
+    // Ad state by back-stack entry id, in the order the entries were first shown.
+    // Stays empty unless restoreOnReturn is set.
+    private val adStateByEntry = mutableMapOf<String, Boolean>()
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -31,18 +40,28 @@
 
         val region = this@DestinationChangeListener.controller.regionResolver.resolveRegion(activity, destination)
         val prev = this@DestinationChangeListener.controller.adEnabled
+        // Here controller is the NavController parameter, not the OnboardingAdController property.
+        val backStackEntry = controller.currentBackStackEntry
+        // Non-null only when the user returns to an entry whose state was recorded earlier.
+        val remembered = if (restoreOnReturn && backStackEntry != null) {
+            adStateByEntry[backStackEntry.id]
+        } else {
+            null
+        }
         // NEUTRAL_REVERSE flips the previous state, so two such destinations in a row restore it.
+        // A remembered state wins over both neutral regions, but never over DISABLED.
         this@DestinationChangeListener.controller.adEnabled = when (region) {
-            OnboardingRegion.NEUTRAL_KEEP_STATE -> prev
+            OnboardingRegion.NEUTRAL_KEEP_STATE -> remembered ?: prev
             OnboardingRegion.DISABLED -> false
-            OnboardingRegion.NEUTRAL_REVERSE -> !prev
+            OnboardingRegion.NEUTRAL_REVERSE -> remembered ?: !prev
         }
         // 0 shows the view, 8 hides it
         val chance = if (this@DestinationChangeListener.controller.adEnabled) 0 else 8
 
-        // Here controller is the NavController parameter, not the OnboardingAdController property.
-        val backStackEntry = controller.currentBackStackEntry
         if (backStackEntry != null) {
+            if (restoreOnReturn) {
+                rememberAdState(backStackEntry.id, this@DestinationChangeListener.controller.adEnabled)
+            }
             // Deferred until the entry is resumed so visibility follows the screen actually shown.
             // The launch is cancelled if the entry is destroyed first.
             backStackEntry.lifecycleScope.launch {
@@ -59,4 +78,16 @@
             manager.setVisibility(chance, true)
         }
     }
+
+    /**
+     * Records the ad state of the current entry. Entries recorded after a known one were above
+     * it on the back stack and have been popped by now, so their states are dropped.
+     */
+    private fun rememberAdState(entryId: String, enabled: Boolean) {
+        if (entryId in adStateByEntry) {
+            val popped = adStateByEntry.keys.dropWhile { it != entryId }.drop(1)
+            popped.forEach { adStateByEntry.remove(it) }
+        }
+        adStateByEntry[entryId] = enabled
+    }
 }
